When a dialog is open, the area around its card is only painted. A click there does nothing for the dialog and can land on whatever app control lies underneath. Simple notices also have no quick way out except their button.

Clicks on the overlay should never reach the app behind it, and that includes the exit screen. A dialog should also be able to opt in to being closed by a click outside its card, with its own action run first. Dialogs that do not opt in must still wait for a button, and clicks on the card itself must never close anything.

DialogFrame draws a Box that fills the window and centres a Card in it. The Box carries only the caller's modifier plus fillMaxSize, and for an ordinary dialog that modifier is a black background at 40% alpha. A background paints, but it takes no part in pointer input. If the dialog is composed as a sibling above the app content, which is probably how the app places it, a click on the dimmed area falls through to the control under the cursor. The app looks blocked while it is still live.

The second gap is in the model. DialogBoxStateItem has a title, a text and buttons, so a caller has no way to say that a dialog may be closed casually. Several dialogs in the program, such as the "Unknown link" notice, have a single OK button with an empty action. For those, a click beside the card is a natural way to close them. For a dialog that asks a real question it would be wrong, so the choice has to belong to each item and has to be off by default.

I add the option as a nullable callback, onClickOutside, rather than a Boolean. A button already pairs an action with the dismissal, and an outside click can follow the same rule: run the action, then call onDismiss. A Boolean would leave a caller that needs clean-up with no way to learn that its dialog was closed without a button. The property goes last in DialogBoxStateItem and defaults to null, so existing constructions with three arguments, positional or named, still compile and mean the same. I leave DialogBoxButton alone, because callers pass its onClick both as a trailing lambda and as a second positional argument, and a new parameter could break one of those forms.

The pointer handling belongs in DialogFrame, because the exit screen uses the same frame and needs the same protection. The Box gets a pointerInput with detectTapGestures whether or not there is an action. With a null onClickOutside the tap is simply swallowed. The parameter defaults to null in DialogFrame as well, so the exit overlay gains the blocking and nothing else.

The card needs care because it is a child of that Box. A pointer event on the card's text or padding also travels to the Box, so without further handling a click on the title would count as a click outside. I therefore give the Card its own detectTapGestures with an empty handler. The child handles the press first and consumes it, and the Box's detector ignores a press that is already consumed. Buttons sit deeper still and consume their own presses before the card does, so they keep working.

The gesture detector restarts whenever its key changes, and the key here is the callback. If DialogBoxBuilder built a new lambda on every recomposition, a recomposition between press and release could lose the tap. I remember the combined lambda on item and onDismiss, so it changes only when the dialog or its dismissal changes. That also means that the next queued dialog gets its own action and not the previous one's.

Take a window 1280 dp wide. The card is at most 480 dp, so at least 400 dp of overlay remains on each side. Today a click there on the "Unknown link" dialog is not handled by the dialog and can press an app control. With the new frame the same click is consumed, and the dialog stays open because its onClickOutside is null. If an item sets onClickOutside to an action, that click runs the action once, then calls onDismiss once.

A UI test should pin four cases: an outside click without the option keeps the dialog open and does not trigger a button placed behind it; an outside click with the option runs the action before onDismiss; a click on the card's title does neither; a click on a dialog button runs only that button's action. Keyboard input is a separate matter. This change handles pointers only, so Escape does not close a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows in-app dialogs as a card centred over a full-window overlay. DialogBoxSideEffectHost
  * collects DialogBoxStateItem values from a flow into a queue and shows only the head through
- * DialogBoxBuilder. Pressing any button removes that head, so the next dialog appears. The exit
+ * DialogBoxBuilder. Pressing any button removes that head, so the next dialog appears; a click
+ * outside the card does the same for items that allow it, and never reaches the app. The exit
  * screen uses the same frame but blurs the app behind it with Haze instead of dimming it.
  */
 package com.veltanix.manager.ui_components.dialogBox
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeStyle
@@ -33,15 +36,28 @@
 
 data class DialogBoxButton(val label: String, val onClick: () -> Unit)
 
-data class DialogBoxStateItem(val title: String, val text: String, val buttons: List<DialogBoxButton>)
+/**
+ * One dialog. A click outside its card is ignored unless [onClickOutside] is set; then the click
+ * runs that action and dismisses the dialog, just as a button does.
+ */
+data class DialogBoxStateItem(
+    val title: String,
+    val text: String,
+    val buttons: List<DialogBoxButton>,
+    val onClickOutside: (() -> Unit)? = null,
+)
 
-/** Shows [item] over the app; each button runs its action, then dismisses. */
+/** Shows [item] over the app; each button, or an allowed click outside, runs its action, then dismisses. */
 @Composable
 fun DialogBoxBuilder(item: DialogBoxStateItem, onDismiss: () -> Unit) {
+    // Remembered so that a recomposition between press and release does not restart the gesture.
+    val onClickOutside: (() -> Unit)? = remember(item, onDismiss) {
+        item.onClickOutside?.let { action -> { action(); onDismiss() } }
+    }
     /**
      * A black scrim at 40% alpha dims the whole app behind the card.
      */
-    DialogFrame(Modifier.background(Color.Black.copy(alpha = 0.4f))) {
+    DialogFrame(Modifier.background(Color.Black.copy(alpha = 0.4f)), onClickOutside) {
         Text(item.title, style = MaterialTheme.typography.h6)
         Text(item.text)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -74,11 +90,23 @@
 }
 
 @Composable
-private fun DialogFrame(modifier: Modifier, content: @Composable () -> Unit) {
+private fun DialogFrame(modifier: Modifier, onClickOutside: (() -> Unit)? = null, content: @Composable () -> Unit) {
     // fillMaxSize spreads the caller's scrim or blur over the whole window, while the card stays
     // centred and at most 480 dp wide.
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Card(elevation = 8.dp, modifier = Modifier.widthIn(max = 480.dp)) {
+    Box(
+        modifier
+            .fillMaxSize()
+            // Takes every tap, even with no action to run, so that none reaches the app behind.
+            .pointerInput(onClickOutside) { detectTapGestures { onClickOutside?.invoke() } },
+        contentAlignment = Alignment.Center,
+    ) {
+        Card(
+            elevation = 8.dp,
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                // Consumes taps on the card, which the Box would otherwise count as outside.
+                .pointerInput(Unit) { detectTapGestures {} },
+        ) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { content() }
         }
     }
